Code that receives an ImDatabase from OwnedImDatabase, through the stream or through `current`, has no way to tell which settings owner that database was opened for. Asking settings separately is unreliable, because the owner there can move on before the switch is handled or before a subscriber gets to the value. Let consumers obtain the database together with the owner it was opened for, both as a replaying stream and as a direct read, so that data is never attributed to the wrong account. Existing use of `flowable` and `current` must keep working as it does now.

The class already knows the answer a consumer needs. The constructor reads `settings.owner` into `owner`, opens a database for exactly that value and emits it, and the owner change handling does the same with `newOwner`. But only the bare ImDatabase leaves the class: the processor carries `ImDatabase`, `flowable` hands out that processor, and `current` returns `db`. The `owner` field is private, so the pairing is lost at the boundary.

A consumer that wants the owner can only read settings for itself, and that is a different question. Settings says who the owner is now, while the consumer needs to know whose database it is holding. Because owner changes are handled on imExecutor, there is a window in which settings is already ahead of the open database, and a second window between the emission and the moment a subscriber acts on it.

Take the owner going from "anna" to "ben" and soon after to "carl". Today the handling for "ben" emits a database, and a subscriber that then reads settings may get "carl" while holding the database of "ben". With the new lines the same emission carries "ben" and that database in one object, so the subscriber sees the right owner whatever settings says by then. The next emission carries "carl" with its own database. If the owner is null at construction, the first pair has a null owner next to the database opened for null, which is why the owner in the pair has to be nullable.

The obvious smaller step is to make `owner` readable from outside. I reject it because two separate reads can straddle a switch: the handler sets `owner` before it opens the new database, so between those two statements a reader would combine the new owner with the old, closed database. A second processor for owners has the same flaw, since subscribers would have to line up two streams. One immutable object holding both values, built once the database exists, closes that gap for the stream and for direct reads alike.

So I want the `db` field to become a `Snapshot` field, and the processor to carry snapshots. `snapshots` exposes the processor and `currentSnapshot` the field. `flowable` becomes a mapping of the same processor to the database, and `current` reads the database out of the snapshot. Having a single processor means both streams emit in the same order and replay the same latest value to a new subscriber. ImData reads `ownedDb.current.writableDatabase`, and that line still compiles and still gets the latest opened database.

I keep the private `owner` field although the snapshot also has an owner. The handler closes the old database, then advances `owner`, then opens the new one. If opening throws, `owner` has already moved on today. Deriving it from the snapshot would leave it on the previous owner in that case, and a later switch back could then be mistaken for no change while the database is closed. Keeping the field and the order of those statements leaves the failure path alone.

Some things deliberately stay as they are. The old database is still closed before the new pair is stored, so a snapshot kept across a switch holds a closed database, and the comment on the new class should say that a snapshot is valid only until the next one. Visibility of the field to other threads is no better and no worse than for `db`, as I add no synchronisation. One small difference is that `flowable` now returns a mapped stream and not the processor itself, which matters only to code that casts it, and that is improbable.

A test should use an executor that it drives by hand. It should check that the first snapshot has the construction-time owner and the same database as `current`, that after a switch both streams deliver the same new instance with the new owner on the snapshot, and that a late subscriber to either gets only the latest value. The most telling case changes settings again after an emission and checks that the snapshot already delivered keeps its own owner.

@@ -1,9 +1,9 @@
 /*
  * Keeps one open ImDatabase for the current settings owner and publishes it through a stream that
- * replays the latest value. The constructor opens the database for the owner read from settings,
- * emits it and registers an owner observer. Each owner change is handled on imExecutor: the old
- * database is closed, a new one is opened for the new owner and emitted, so subscribers switch to
- * it.
+ * replays the latest value, alone or paired with the owner it was opened for. The constructor opens
+ * the database for the owner read from settings, emits it and registers an owner observer. Each
+ * owner change is handled on imExecutor: the old database is closed, a new one is opened for the
+ * new owner and emitted, so subscribers switch to it.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -20,28 +20,38 @@
                       private val settings: Settings,
                       private val imExecutor: Executor) {
     private var owner: String?
-    private var db: ImDatabase
+    private var snapshot: Snapshot
     /**
-     * BehaviorProcessor gives each new subscriber the latest database, and toSerialized serializes
+     * BehaviorProcessor gives each new subscriber the latest snapshot, and toSerialized serializes
      * the onNext calls that come from the constructor thread and from the executor.
      */
-    private val dbProcessor: FlowableProcessor<ImDatabase>
+    private val dbProcessor: FlowableProcessor<Snapshot>
     // Kept as a field because settings only holds a weak reference to it
     private val settingsOwnerObserver: ISettingsOwnerObserver
 
     val flowable: Flowable<ImDatabase>
+        get() = dbProcessor.map { it.database }
+
+    val current: ImDatabase
+        get() = snapshot.database
+
+    /**
+     * Emits in step with [flowable], but keeps each database together with its owner. Use it
+     * instead of reading the owner from settings, which may already be ahead of the database.
+     */
+    val snapshots: Flowable<Snapshot>
         get() = dbProcessor
 
-    val current: ImDatabase
-        get() = db
+    val currentSnapshot: Snapshot
+        get() = snapshot
 
     init {
-        dbProcessor = BehaviorProcessor.create<ImDatabase>().toSerialized()
+        dbProcessor = BehaviorProcessor.create<Snapshot>().toSerialized()
 
         owner = settings.owner
         Log.i("OwnedImDatabase", "Creating database for: $owner")
-        db = ImDatabase.create(application, owner)
-        dbProcessor.onNext(db)
+        snapshot = Snapshot(owner, ImDatabase.create(application, owner))
+        dbProcessor.onNext(snapshot)
 
         settingsOwnerObserver = object : ISettingsOwnerObserver {
             override fun onOwnerChanged() {
@@ -62,11 +72,18 @@
                 return@execute
             }
             Log.i("OwnedImDatabase", "Owner change, creating database for: $newOwner")
-            db.close()
+            snapshot.database.close()
             owner = newOwner
-            db = ImDatabase.create(application, newOwner)
-            dbProcessor.onNext(db)
+            snapshot = Snapshot(newOwner, ImDatabase.create(application, newOwner))
+            dbProcessor.onNext(snapshot)
         }
     }
 
+    /**
+     * A database and the settings owner it was opened for. The database is only usable until the
+     * next owner change, when it is closed and a new snapshot is emitted.
+     */
+    class Snapshot(val owner: String?,
+                   val database: ImDatabase)
+
 }
